The search screen tests click a suggestion row and check that outlets are listed, but nothing clicks an outlet in that listing and checks that its merchant detail is requested. That is the last step of a search, and it could break unnoticed. We want a case showing that picking a listed outlet asks for the merchant detail exactly once, and not before the pick.

The only row click here sits inside the loop of the recent searches test. It finds a view by the merchant's text, climbs to the first parent with a click listener, clicks it, and then waits until the first item of the result list is an OutletModel. After that the test calls onBackPressed, so the listed outlet itself is never clicked. The test class probably already collects each merchant detail request in its opened list through the observer it registers in setUp, so the missing part is a case that triggers such a request and reads that list.

The new case needs the same find, climb and click sequence on an outlet row. Copying the loop body would leave two versions of a search that is easy to get subtly wrong, so I move it into a private helper, clickRow, beside texts, and let the recent searches test call it. Calling performClick directly on the text view is not a safe shortcut, because the listener can sit on a parent. Calling the observer from the test would prove nothing about the screen. For the existing test the move changes nothing: with merchant equal to "Palm Leaf Spa", both the present lines and clickRow take the first view containing that text and click its nearest view with a listener.

The text match needs care, because findViewsWithText accepts a substring. Searching for "Saffron House" would match a suggestion row with that text as well as an outlet row reading "Saffron House, Karama", so a click could land on a leftover suggestion. The new case therefore waits for the full outlet name and clicks by it; a row that reads only "Saffron House" does not contain that longer text. This relies on the listing row showing the outlet's full name in one TextView, which is probably so but has to be confirmed when the case runs.

The case pins down both sides of the click. Before it, opened must be empty, so that merely suggesting or listing cannot count as a request. After it, the case waits until opened is not empty, idles the main looper once more so that work already posted there can run, and expects a size of 1. If a click sends two requests by then, the size is 2 and the case fails; if it sends none, waitFor fails and names the merchant detail.

I assert the number of requests and not the contents of MerchantDetailBundle, since I would first have to check which of its fields identify the outlet. That the outlet click reaches the search observer, and not the one given to the outlets SDK, is also an inference from the recording observer. If it proves wrong, the case will time out at the merchant detail wait, which points straight at the wiring to examine.

@@ -135,6 +135,19 @@
         else -> emptyList()
     }
 
+    /** Clicks the row under list that shows text. */
+    private fun clickRow(list: View, text: String) {
+        val found = ArrayList<View>()
+        // FIND_VIEWS_WITH_TEXT matches text case-insensitively as a substring, and the first
+        // match is used.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        var row = found.first()
+        // The click listener can sit on a parent of the text view, so the walk climbs until a
+        // view has one.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
     @Test
     fun queryShowsSuggestionsSearchListsOutletsAndBackShowsItAsRecent() {
         val screen = openSearch("saffron")
@@ -194,15 +207,7 @@
             // Waits for both the Suggestions header and the merchant, so the rows searched belong
             // to the current query.
             waitFor("$merchant suggested") { texts(b.rvSearch).let { "Suggestions" in it && merchant in it } }
-            val found = ArrayList<View>()
-            // FIND_VIEWS_WITH_TEXT matches text case-insensitively as a substring, and the first
-            // match is used.
-            b.rvSearch.findViewsWithText(found, merchant, View.FIND_VIEWS_WITH_TEXT)
-            var row = found.first()
-            // The click listener can sit on a parent of the text view, so the walk climbs until a
-            // view has one.
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
+            clickRow(b.rvSearch, merchant)
             waitFor("the outlets of $merchant") { shown()?.firstOrNull() is OutletModel }
             screen.onBackPressed()
             // pick is zero-based, so the messages number picks from 1.
@@ -211,6 +216,25 @@
         // After the picks saffron, palm, saffron, the later pick of the first merchant puts it
         // ahead of the second.
         assertEquals(listOf("Saffron House", "Palm Leaf Spa"), recent().take(2))
+    }
+
+    @Test
+    fun anOutletPickedFromTheListingAsksForTheMerchantDetailOnce() {
+        val screen = openSearch("saffron")
+        val b = screen.viewDataBinding
+        waitFor("the suggestion rows") { "Saffron House" in texts(b.rvSearch) }
+        b.etSearchItems.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The suggestion shows only the merchant's name, so the full outlet name means that the
+        // listing's row is bound.
+        waitFor("the outlet row") { "Saffron House, Karama" in texts(b.rvSearch) }
+        // Suggesting and listing must not ask for the detail by themselves.
+        assertTrue(opened.isEmpty())
+
+        clickRow(b.rvSearch, "Saffron House, Karama")
+        waitFor("the merchant detail") { opened.isNotEmpty() }
+        // Idling lets a second request that is already posted arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened.size)
     }
 
     @Test
